In the greeting card rows of the personal page, the anniversary year and the medal exist only as pictures. A screen reader user hears nothing from this code about either of them, and hears a bare "--" where a title or source is missing. Each row should be announced as one phrase giving the title, the badge in words when one is drawn, the source and the date, in the app's language, with missing parts left out. What is shown on screen and what a tap does must stay exactly as they are now.

The row binding puts three facts on screen as text, namely title, source and date, and a fourth only as images. For an onboarding card without a defaultStyle, the years are drawn either as a medal drawable with a strap image or as one or two digit drawables. The binding sets those images and switches their visibility, but never gives any of them a description. A sighted user sees a twelve, while someone using TalkBack gets no hint from this code that the card marks an anniversary at all.

The cause is simply that severalYears is only ever turned into drawable names. The number is at hand in both badge branches, as it in one and as the string number in the other, and it goes no further than the image lookup. Nothing has to be fetched or computed to speak it. The row needs a place to remember which badge was drawn, and a phrase for it.

I considered putting a description on each badge view. That works for the medal, but it gets awkward for two digits, because a twelve is made of two separate images. One of them would have to carry the whole number and the other would have to be silenced, and the strap beside the medal would need silencing too. The pieces would also be read in whatever order the layout places them.

A description on the row itself avoids all of that. Android reads a view's own contentDescription in preference to text gathered from its children, so one assignment on holder.itemView decides the whole announcement and its order. I choose title, badge, source, date, since the title identifies the card and the badge qualifies it. The cost is that the row description must then include everything worth hearing, because the child texts no longer speak for themselves. That is why title, source and date all become local values used twice, once for setText and once for the description.

The badge label starts as null for every bind, right after the four badge views are hidden, and only the branch that draws a badge fills it. This mirrors how visibility is already handled for recycled rows. A row that showed a medal and is reused for an ordinary card gets a fresh null, and because the description is assigned on every bind, the old phrase cannot linger. A null severalYears skips the also block as it does today, so nothing is drawn and nothing is said.

The digit branch has one boundary to respect. Numbers of one or two digits are drawn, and three or more leave both digit views hidden. I tie the label to the same range, number.length in 1..2, so the announcement never claims a badge that is absent from the screen. One could argue for speaking 123 anyway, but then the spoken row and the visible row would disagree, and whether such a card should show a badge is a separate question.

The wording has to follow the app language rather than the device locale. The title is already picked with a when over language, with English, Taiwan and an else for simplified Chinese, so the two label helpers use the same three-way choice. String resources would be the tidier home for the phrases, and the source line does read company_text that way. They would mean new entries per locale outside this class, though, and the per-language choice is already made here. The English form, such as 5-year medal, also sidesteps singular and plural.

The placeholder needs care. When a title or source is missing, the binding displays "--", which is fine to look at and useless to hear. The joining helper therefore drops any part that is null, empty or equal to that placeholder. Since the filter only works if it matches what the fallbacks produce, I give the two dashes one constant and use it in the title and source expressions as well as in the filter. The displayed text is still the same two dashes.

Take an English user and an onboarding card titled Welcome, with no isMedal, severalYears 12 and a sender name of Office. Today the row shows number1 and number2 side by side, and this code offers no words for them. With the change the pictures are the same and the row's description reads Welcome, 12-year anniversary, Office, followed by the formatted date. If severalYears is 5 and isMedal holds an image address, the second part becomes 5-year medal instead.

For a plain card with no title in any language and no sender name, the screen shows "--" twice and the date. The description becomes just the date. Should the formatted date be empty too, the joined result is an empty string, which the platform treats much like having no description, so TalkBack would probably fall back to the visible child texts. That is no worse than the present situation, so I leave it without a special case.

The rest of the binding keeps its results. Reshaping the source choice into a single value flattens the nested if, but the order of the checks is preserved: admin first, then English with its fallback to the Chinese name, then the Chinese name. The personal page creates this binder with no arguments and registers it with its Differ, and neither of those is affected. The only thing that page would notice is the new announcement on each row.

A test should bind one row and read itemView.contentDescription. I would pin a one-digit year, a two-digit year, a three-digit year that yields no badge wording, and a medal card, each in English and at least one in each Chinese variant. Rebinding the same holder from a medal card to an ordinary one should leave no trace of the medal. A card with missing title and source should still display "--" in both text views while its description contains neither.

@@ -4,7 +4,8 @@
  * empty view and the list, attaches an ItemV2Adapter the first time, then resets its click
  * listener and rows so a tap opens the detail of the card at that position. Each card row shows
  * its cover, an optional medal or year-number badge for onboarding cards, a title and source
- * chosen by app language, and a date.
+ * chosen by app language, and a date. The row also carries a description for screen readers that
+ * says the same in words, including the badge.
  */
 package com.fenlarel.wl.app.modules.personal.binder.v2
 
@@ -90,6 +91,30 @@
 
     class ItemV2Adapter : BaseQuickAdapter<Greeting, CommonViewHolder>(R.layout.adapter_list_item_greeting_v2) {
         private val language = AppInitializer.instance.language
+
+        // The badges are images only, so these labels put them into words in the app language.
+        private fun medalLabel(years: String): String = when (language) {
+            Language.ENGLISH -> "$years-year medal"
+            Language.TAIWAN -> "${years}週年獎章"
+            else -> "${years}周年奖章"
+        }
+
+        private fun anniversaryLabel(years: String): String = when (language) {
+            Language.ENGLISH -> "$years-year anniversary"
+            Language.TAIWAN -> "${years}週年"
+            else -> "${years}周年"
+        }
+
+        // Parts that are absent or only show the placeholder are not worth reading aloud.
+        private fun joinSpoken(vararg parts: CharSequence?): String = parts.filterNotNull()
+            .filter { it.isNotEmpty() && it != MISSING_TEXT }
+            .joinToString(", ")
+
+        companion object {
+            // Shown where a card has no title or source name.
+            private const val MISSING_TEXT = "--"
+        }
+
         override fun convert(holder: CommonViewHolder, item: Greeting) {
             holder.setImageUrl(R.id.icon_view_id, item.greetingCardCover, R.drawable.placeholder)
 
@@ -99,6 +124,8 @@
             holder.setGone(R.id.strap_view_id, true)
             holder.setGone(R.id.number1_view_id, true)
             holder.setGone(R.id.number2_view_id, true)
+            // Spoken form of the badge, which stays null when no badge is drawn.
+            var badgeLabel: String? = null
             // Badges apply only to onboarding cards without a defaultStyle. A non-empty isMedal
             // selects the medal and strap, and otherwise severalYears is drawn as digit images.
             if ("onboarding" == item.type && item.defaultStyle.isNullOrEmpty()) {
@@ -108,6 +135,7 @@
                     item.severalYears?.also {
                         holder.setGone(R.id.medal_view_id, false)
                         holder.setGone(R.id.strap_view_id, false)
+                        badgeLabel = medalLabel(it.toString())
                         holder.setImageResource(
                             R.id.medal_view_id,
                             ImageResourceHelper.getDrawableId("medal${item.severalYears}", context)
@@ -119,7 +147,10 @@
                         val number = it.toString()
                         // Digits map to drawables by name: 7 gives number7 in the first view, and
                         // 12 gives number1 and number2. Three or more digits leave both views
-                        // hidden.
+                        // hidden, and then no badge is spoken either.
+                        if (number.length in 1..2) {
+                            badgeLabel = anniversaryLabel(number)
+                        }
                         if (number.length == 1) {
                             holder.setGone(R.id.number1_view_id, false)
                             holder.setImageResource(
@@ -143,30 +174,30 @@
             }
 
             // 显示title
-            holder.setText(
-                R.id.title_view_id, when (language) {
-                    // Each language falls back to the Chinese title and then to "--". For example,
-                    // English with an empty English title shows the Chinese title.
-                    Language.ENGLISH -> StringUtils.defaultIfEmpty(item.greetingCardTitleEn, StringUtils.defaultIfEmpty(item.greetingCardTitleCn, "--"))
-                    Language.TAIWAN -> StringUtils.defaultIfEmpty(item.greetingCardTitleTw, StringUtils.defaultIfEmpty(item.greetingCardTitleCn, "--"))
-                    else -> StringUtils.defaultIfEmpty(item.greetingCardTitleCn, "--")
-                }
-            )
+            val title = when (language) {
+                // Each language falls back to the Chinese title and then to "--". For example,
+                // English with an empty English title shows the Chinese title.
+                Language.ENGLISH -> StringUtils.defaultIfEmpty(item.greetingCardTitleEn, StringUtils.defaultIfEmpty(item.greetingCardTitleCn, MISSING_TEXT))
+                Language.TAIWAN -> StringUtils.defaultIfEmpty(item.greetingCardTitleTw, StringUtils.defaultIfEmpty(item.greetingCardTitleCn, MISSING_TEXT))
+                else -> StringUtils.defaultIfEmpty(item.greetingCardTitleCn, MISSING_TEXT)
+            }
+            holder.setText(R.id.title_view_id, title)
 
             // 显示来源
-            if ("admin" == item.createdBy) {
-                holder.setText(R.id.source_view_id, ResourceHelper.getString(context, R.string.company_text))
+            val source = if ("admin" == item.createdBy) {
+                ResourceHelper.getString(context, R.string.company_text)
+            } else if (language == Language.ENGLISH) {
+                StringUtils.defaultIfEmpty(item.fromNameEnUs, StringUtils.defaultIfEmpty(item.fromNameZhCn, MISSING_TEXT))
             } else {
-                holder.setText(
-                    R.id.source_view_id, if (language == Language.ENGLISH) {
-                        StringUtils.defaultIfEmpty(item.fromNameEnUs, StringUtils.defaultIfEmpty(item.fromNameZhCn, "--"))
-                    } else {
-                        StringUtils.defaultIfEmpty(item.fromNameZhCn, "--")
-                    }
-                )
-            }
-
-            holder.setText(R.id.date_view_id, StringUtils.formatDate(item.lastModifiedDate))
+                StringUtils.defaultIfEmpty(item.fromNameZhCn, MISSING_TEXT)
+            }
+            holder.setText(R.id.source_view_id, source)
+
+            val date = StringUtils.formatDate(item.lastModifiedDate)
+            holder.setText(R.id.date_view_id, date)
+
+            // Set on every bind, so a recycled row never keeps the description of another card.
+            holder.itemView.contentDescription = joinSpoken(title, badgeLabel, source, date)
         }
     }
 
